The small-screen tests check too little of what they claim. The tide dialog test builds a tide with four time and height pairs but only looks for the second pair, so a view that drops the first, third or fourth pair still passes. Nothing shows the title comes from the tide it is given rather than a fixed value. The location test helper always switches the network provider off, so a device with only network location is never exercised. The GPS check also never shows that the coordinates were absent before the fix arrived. These cases should be covered.

The tide test builds a `TidalBean` for 赤湾 on 2026-12-18 with the times 02:10, 08:35, 14:50 and 21:05 and the heights 35, 212, 48 and 198. It opens `TidaDialogActivity` with that bean, lays the `TidalView` out at 800 by 400 and draws it onto a canvas whose `drawText(String, float, float, Paint)` override records each string. It then asserts only three things about the drawn strings: the joined title, the time 08:35 and the height 212. Its own comment says that the assertions pick the second pair.

That leaves a real gap. If the view's loop over the pairs started at index 1, or stopped one short of the end, the strings 02:10 and 35, or 21:05 and 198, would never be drawn. The test would still pass. Off-by-one errors are exactly the failure a four-entry table invites, so every pair should be checked.

The second weakness is that only one tide is ever drawn. A title that is always "赤湾 2026-12-18", or a table filled from defaults that happen to match, would satisfy the test. Drawing a second, different tide and checking that its own place, date, a time and a height appear pins the idea that the view draws what it is given. A negative check that the first tide's title is absent is cheap to add.

To draw two tides without copying the anonymous canvas subclass, I move the dialog construction and the recording draw into two private static helpers in the test class. `openTide` builds the activity from a bean, exactly as the test does now, through `Robolectric.buildActivity(...).setup().get()` with the "tidalBean" extra. `drawnTexts` finds `R.id.tidal_content_view`, calls `layout(0, 0, 800, 400)`, draws onto the same recording `Canvas` and returns the list. The existing test keeps its activity, because it still clicks `R.id.back` and checks `isFinishing()`.

In the rewritten first test, the title assertion stays as it is. The two single-pair checks become a loop over parallel arrays of the expected times and heights. Each assertion uses the expected string as its message, so a failure names the missing entry. For index 1 the loop checks "08:35" and "212", the same two checks as today, so nothing is loosened. Index 0 adds "02:10" and "35", index 2 adds "14:50" and "48", and index 3 adds "21:05" and "198". The heights are written without a decimal part, because the existing comment states that 212f is drawn as "212". I rely only on that stated rule, and every height I use is a whole number.

For the second tide I use 蛇口 on 2027-01-02 with the times 03:20, 09:45, 16:00 and 22:15 and the heights 60, 180, 72 and 166. The test expects "蛇口 2027-01-02" in the drawn strings, because the title is the place and date joined by one space. It also expects "09:45" and "180", and it expects "赤湾 2026-12-18" to be missing. I do not repeat the full four-pair loop here, because the first test already covers that. This test is about the bean, not the table's bounds.

The location side has a similar blind spot in `locate`. Today it takes a single `gps` flag and always calls `setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)`. So the only combinations tried are GPS on with network off, and both off. The screen likely chooses or requests a provider when locate is pressed. The state where only the network provider is on is the one most likely to follow a different branch in that choice, and it is never reached.

Rather than add a second helper, I give `locate` a `network` parameter next to `gps` and set the network provider from it. The helper is private, so no other file depends on its signature. The Javadoc and the comment over the provider lines now say that each provider follows its own flag. The two existing callers pass `false` for network. `locationTestShowsBothFixes` becomes `locate(lm, true, false)` and the no-provider test becomes `locate(..., false, false)`. Those are the exact states they set up today, so their behaviour does not change.

The new test calls `locate` with GPS off and network on. `locate` already does all the checking. It clicks `R.id.btn_location`, idles the main looper and asserts that `text_location` contains "城市：广州市", using the displayed text as the failure message. So the new test is a single call, like the no-provider test.

I deliberately do not simulate a network fix and then assert on `text_location_sys`. Whether the screen registers for network updates at all probably depends on how it picks a provider, and I have not checked that. An assertion resting on a guess would be a flaky test rather than a sharper one. The Tencent result is what the existing no-provider test already treats as provider-independent, so that is the safe thing to pin.

The GPS test then simulates a fix at latitude 23.13, longitude 113.26 and checks that `text_location_sys` contains "经度：113.26" and "纬度：23.13". As written, though, nothing shows that these strings came from the simulated fix. If the screen filled that line from something else that happened to carry the same coordinates, the test could not tell. I read the text once after `locate` returns and before `simulateLocation`. I then assert with `assertFalse` that it holds neither coordinate string, again using the text as the message.

The Robolectric location manager starts with no last known location, so before the fix that line should be empty or a placeholder. After the fix, the existing positive check runs unchanged. `assertFalse` is already imported and every other call is one the file already makes, so no import changes. The file header's summary, which says the location screen is opened through `locate` with chosen providers, stays true and needs no change.

Taken together, a view that skips its first pair now fails on "02:10" and a hard-coded title fails on "蛇口 2027-01-02". The network-only state is exercised, and the GPS line is shown to change because of the fix. No existing assertion is dropped or weakened.

@@ -42,11 +42,46 @@
 
     @Test
     public void tideDialogDrawsTheTideItIsGiven() {
-        // Four times are paired with four heights; the assertions below pick the second pair.
+        // Four times are paired with four heights; every pair must be drawn, so a loop that skips
+        // the first or the last entry fails.
         TidalBean tide = new TidalBean("赤湾", "2026-12-18", new String[]{"02:10", "08:35", "14:50", "21:05"},
                 new float[]{35, 212, 48, 198});
-        TidaDialogActivity dialog = Robolectric.buildActivity(TidaDialogActivity.class,
+        TidaDialogActivity dialog = openTide(tide);
+        List<String> texts = drawnTexts(dialog);
+        // The title is the place name and the date joined by one space, and whole heights such as
+        // 212f come out without a decimal part.
+        assertTrue(texts.contains("赤湾 2026-12-18"));
+        String[] times = {"02:10", "08:35", "14:50", "21:05"};
+        String[] heights = {"35", "212", "48", "198"};
+        for (int i = 0; i < times.length; i++) {
+            assertTrue(times[i], texts.contains(times[i]));
+            assertTrue(heights[i], texts.contains(heights[i]));
+        }
+
+        dialog.findViewById(R.id.back).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void tideDialogTitleFollowsTheGivenPlaceAndDate() {
+        // A second tide with other values guards against a title or table that ignores the bean.
+        TidalBean tide = new TidalBean("蛇口", "2027-01-02", new String[]{"03:20", "09:45", "16:00", "22:15"},
+                new float[]{60, 180, 72, 166});
+        List<String> texts = drawnTexts(openTide(tide));
+        assertTrue(texts.contains("蛇口 2027-01-02"));
+        assertFalse(texts.contains("赤湾 2026-12-18"));
+        assertTrue(texts.contains("09:45"));
+        assertTrue(texts.contains("180"));
+    }
+
+    /** Opens the tide dialog with the given tide passed as the tidalBean extra. */
+    private static TidaDialogActivity openTide(TidalBean tide) {
+        return Robolectric.buildActivity(TidaDialogActivity.class,
                 new Intent().putExtra("tidalBean", tide)).setup().get();
+    }
+
+    /** Lays the dialog's TidalView out at 800 by 400 and returns every string it draws, in order. */
+    private static List<String> drawnTexts(TidaDialogActivity dialog) {
         TidalView view = dialog.findViewById(R.id.tidal_content_view);
         final List<String> texts = new ArrayList<>();
         // The view is laid out by hand so it has a size to draw into.
@@ -59,14 +94,7 @@
                 texts.add(text);
             }
         });
-        // The title is the place name and the date joined by one space, and the height 212f comes
-        // out without a decimal part.
-        assertTrue(texts.contains("赤湾 2026-12-18"));
-        assertTrue(texts.contains("08:35"));
-        assertTrue(texts.contains("212"));
-
-        dialog.findViewById(R.id.back).performClick();
-        assertTrue(dialog.isFinishing());
+        return texts;
     }
 
     @Test
@@ -82,12 +110,12 @@
         assertFalse(screen.refreshLayout.isRefreshing());
     }
 
-    /** Opens the location test with GPS on or all providers off, presses locate and checks the Tencent fix. */
-    private static TestLocationActivity locate(LocationManager lm, boolean gps) {
-        // GPS follows the flag and the network provider is always switched off, so false leaves
-        // neither of the two enabled.
+    /** Opens the location test with the chosen providers on, presses locate and checks the Tencent fix. */
+    private static TestLocationActivity locate(LocationManager lm, boolean gps, boolean network) {
+        // Each provider follows its own flag, so false and false leaves neither of the two
+        // enabled.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
         TestLocationActivity screen = Robolectric.buildActivity(TestLocationActivity.class).setup().get();
         screen.findViewById(R.id.btn_location).performClick();
         // The locate result arrives through the main looper, so the looper is run before the text
@@ -102,12 +130,16 @@
     @Test
     public void locationTestShowsBothFixes() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        TestLocationActivity screen = locate(lm, true);
+        TestLocationActivity screen = locate(lm, true, false);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(23.13);
         fix.setLongitude(113.26);
         fix.setTime(System.currentTimeMillis());
+        // Before any fix arrives the system line must not already hold the coordinates, so the
+        // check below can only pass because of the simulated fix.
+        String before = ((TextView) screen.findViewById(R.id.text_location_sys)).getText().toString();
+        assertFalse(before, before.contains("经度：113.26") || before.contains("纬度：23.13"));
         // The simulated GPS fix feeds text_location_sys, which must show both coordinates exactly
         // as given.
         shadowOf(lm).simulateLocation(fix);
@@ -120,6 +152,15 @@
     public void locationTestWithNoProviderStillShowsTheTencentFix() {
         // locate does all the checking here: the text_location result must appear even with no
         // provider enabled.
-        locate((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE), false);
+        locate((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE), false,
+                false);
+    }
+
+    @Test
+    public void locationTestWithOnlyNetworkStillShowsTheTencentFix() {
+        // With GPS off and only the network provider on, locate must still show the text_location
+        // result.
+        locate((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE), false,
+                true);
     }
 }
